Tapping a marker reports nothing when the map runs on osmdroid, since only Google marker clicks reach the click callback. There is also no way for a subclass to register that callback at all. Marker taps should be reportable under both providers, so screens can react to them.

Right now onMarkerClickCallback is a private field with no setter. Subclasses such as TaskSummaryActivity extend this class but cannot set it, so onMarkerClick always sees null and only raises the z-index. Under osmdroid the gap is larger. addMarker builds an osmdroid Marker and gives it a drag listener and a null info window, but no click listener, so a tap on it never comes near the callback.

I want to fix both halves with one small public setter and a click listener on each osmdroid marker. The setter is final and takes the same Function1<Object, Unit> type as the field. Passing null stops delivery, which matches how every dispatch path already treats an unset field. The listener reads onMarkerClickCallback when the tap happens, not when addMarker runs. That way markers created before the callback is registered still report, the same late binding dispatchMapClick uses for map taps. I thought about a separate callback type for osmdroid markers, but the field is already typed Object so it can carry either provider's marker. addMarker also returns the marker as Object, so a caller can compare the clicked object with the one it stored.

Setting a click listener on an osmdroid Marker probably replaces the library's default click handling, which pans the map to the marker. To keep that behaviour, the listener animates the controller to the marker position after running the callback. Google keeps its own default because onMarkerClick returns false. The osmdroid listener returns true, because it handles the tap itself. The z-index counter stays Google-only, since osmdroid markers have no z-index. I also update the field comment, which now says only Google markers arrive.

Take one example. A subclass registers a callback and adds a marker under osmdroid. Today a tap on that marker runs none of our code. After the change, the callback receives the same object that addMarker returned, and the map pans to it. Under Google, the first click after registration passes the Marker and then sets its z-index to 1 if no marker was clicked earlier, exactly as before. A test should check that a callback set after addMarker still fires, and that clearing it with null leaves only the pan.

@@ -78,9 +78,18 @@
      */
     private Fragment mapFragment;
     /**
-     * Given the clicked Google Marker in onMarkerClick, before its z-index is raised.
+     * Given the clicked marker: a Google Marker in onMarkerClick, before its z-index is raised, or
+     * an osmdroid Marker from the click listener that addMarker installs.
      */
     private Function1<Object, Unit> onMarkerClickCallback;
+
+    /**
+     * Registers the callback for marker clicks under either provider; pass null to stop receiving
+     * them. Markers added earlier also report, since the field is read at click time.
+     */
+    public final void setOnMarkerClickCallback(Function1<Object, Unit> callback) {
+        this.onMarkerClickCallback = callback;
+    }
     /**
      * Receives tapped positions from both providers: Google taps through dispatchMapClick and
      * osmdroid taps through singleTapConfirmedHelper.
@@ -291,6 +300,19 @@
                 osmMarker.setRotation(360 - rotation);
                 // A null info window means tapping the marker opens no popup.
                 osmMarker.setInfoWindow(null);
+                // Taps go to the click callback, then the map pans to the marker as osmdroid does
+                // when no listener is set; returning true marks the tap as handled.
+                osmMarker.setOnMarkerClickListener(new org.osmdroid.views.overlay.Marker.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(org.osmdroid.views.overlay.Marker marker, MapView view) {
+                        Function1<Object, Unit> callback = onMarkerClickCallback;
+                        if (callback != null) {
+                            callback.invoke(marker);
+                        }
+                        view.getController().animateTo(marker.getPosition());
+                        return true;
+                    }
+                });
                 osmMarker.setAnchor(anchorX, anchorY);
                 // Only the drag end forwards to the selection callback; the others are left empty.
                 osmMarker.setOnMarkerDragListener(new org.osmdroid.views.overlay.Marker.OnMarkerDragListener() {
